There is no way to sign out. Once a sign-in succeeds, the account manager stays ONLINE for the rest of the process and keeps the old answer. Its name, phone number, token and head URL stay readable, and nothing ever puts the state back. The login screen only shows when the state is OFFLINE, so a user who wants to switch accounts cannot get back to it.

We need a sign-out that:
- drops any sign-in still in flight,
- forgets the stored answer and phone number, so the getters return null again,
- returns the state to OFFLINE.

Sign-out stays local; the server is not told.

Today the account manager has one way into ONLINE and no way out. The success branch of the response listener parses the body into `mAuthInfo`, copies `userNumber` into `phoneNumber` and sets `loginState` to ONLINE. The failure path through `loginFailed` touches none of the three. The comment on `loginState` says so plainly: only a successful answer sets ONLINE, and nothing sets it back. The only other public operation that affects sign-in is `cancelLogin`, and that only drops a request still in the queue. It leaves whatever an earlier sign-in stored exactly where it is.

The practical result is that a signed-in process cannot become signed-out. The login screen decides whether to show itself by asking whether `getLoginState()` is OFFLINE. So after one successful sign-in, that check is false for the life of the process. Profile code reads `getPhoneNumber`, `getmAuthInfo`, `getNickName` and `getHeadUrl` and would keep showing the previous account. A user who wants to switch accounts, or just leave the device signed out, has nothing to call.

What I want is one public method, `logout`, that undoes what a successful sign-in did. It also makes sure no sign-in still on the wire can redo it afterwards. Concretely it should:
- cancel anything tagged with `LOGIN_SIGN`,
- set `mAuthInfo` and `phoneNumber` to null,
- put `loginState` back to OFFLINE.

That is the exact inverse of the three assignments in `onSucceed`. The getters already guard against a null `mAuthInfo`, so `getNubeNumber`, `getNickName`, `getAccessToken` and `getHeadUrl` return null afterwards without any change to them.

The order inside `logout` matters a little. I cancel first, by calling the existing `cancelLogin`, and only then clear the fields. The reverse order could leave a window where a sign-in answer arrives between the clearing and the cancel and sets ONLINE again. Responses are probably delivered on the main thread by the request queue, the same thread the activities call from, so the window is small. Cancelling first still costs nothing.

Reusing `cancelLogin` rather than calling `cancelBySign` a second time keeps the tag in one place. Because every sign-in carries the same `LOGIN_SIGN`, this drops all sign-ins in flight, not only the latest. That is what sign-out should do anyway.

I considered whether `logout` should also clear `loginListener`, and decided against it. The listener slot is the caller's business. The callers that sign in register their listener right before calling `login`, so a stale listener gets replaced at the next sign-in anyway. Clearing it here would surprise a screen that registered once and expects to hear about the next attempt. It would also change nothing about what the dropped sign-in reports, because a cancelled request reaches neither `onLoginSuccess` nor `onLoginFailed`.

I also considered having `logout` tell the listener something, for instance through a new method on `LoginListener`. Adding a method to that interface would break every anonymous implementation that exists today, since they implement exactly the two current methods. Sign-out is something the caller initiates, so the caller already knows it happened and needs no callback.

A server-side sign-out is out of scope. The only endpoint this class talks to is `/login`, and I do not want to invent a second request or guess at a protocol the user centre may not offer. So the new method is local only. Its comment says the token is not revoked at the user centre, so nobody reads more into it than it does.

The existing behaviour that a failed sign-in leaves ONLINE and the old answer in place stays as it is. That comment remains true for failures. It just gains the statement that `logout` is now the one thing that sets OFFLINE. A caller who wants a clean slate before trying another account can call `logout` first and then `login`. That is an explicit choice rather than a side effect of a network error.

Several comments have to follow the new behaviour:
- The class header says the answer is kept as process-wide state; it should say `logout` forgets it again.
- The `loginState` comment's "nothing here sets it back" becomes false, so it has to name `logout`.
- The `mAuthInfo` comment says the getters return null before a sign-in succeeds; they now also do after `logout`.
- `phoneNumber` has no comment today. Since it is now cleared alongside `mAuthInfo`, a short one saying so keeps the pairing obvious.
- `cancelLogin`'s comment should say that, unlike `logout`, it leaves a stored answer and ONLINE in place. Without that, someone could reach for the wrong one.

Two examples, starting from a successful `login("80000001", "13800000000", "uid")` whose answer carries a token.

Before the change, `getLoginState()` returns ONLINE and `getPhoneNumber()` returns "13800000000". They go on doing so until the process dies. The login screen's OFFLINE check is false from then on.

After the change, the same sign-in gives the same values. Once `logout()` runs, `getLoginState()` returns OFFLINE, and `getPhoneNumber()`, `getAccessToken()` and `getmAuthInfo()` all return null. The login screen's check is true again.

The second example is a sign-in still in flight. The process is OFFLINE and `login` has been queued. Calling `logout()` cancels the request, so neither listener method runs and the state stays OFFLINE. Today the same situation needs `cancelLogin`, which does exactly the cancellation part.

Calling `logout` twice, or while nothing was ever signed in, is harmless. Cancelling an empty sign matches nothing, the fields are already null, and the state is already OFFLINE. I log the sign-out through `CustomLog.d` with the phone number being dropped, matching the `login` line. Before any sign-in that logs "null", which is honest.

Tests should pin down three things:
- After a successful sign-in and a `logout`, the state is OFFLINE and every getter returns null.
- A sign-in queued and then followed by `logout` produces no callback and leaves the state OFFLINE. This mirrors the existing cancel test but goes through the new method.
- A `login` after a `logout` works normally and fills the fields again, with the listener that was registered before still being called.

Existing callers are untouched. No signature, enum value, interface method or existing return value changes, so the activity code and the tests that sign in and wait for ONLINE behave as they do now.

@@ -2,7 +2,8 @@
  * Signs an account in at the user centre and keeps the answer as process-wide state that the
  * getters read. login queues one tagged request through HttpRequestManager's shared queue. Its
  * response listener checks the JSON status, then parses the whole body into AuthData, sets ONLINE
- * and tells the one registered listener. Every kind of failure goes through loginFailed to
+ * and tells the one registered listener. logout forgets that answer again, drops any sign-in in
+ * flight and returns to OFFLINE. Every kind of failure goes through loginFailed to
  * onLoginFailed. Callers register their listener before calling login, and cancelLogin uses the
  * same tag to drop the answer before it arrives.
  */
@@ -39,8 +40,8 @@
     private static AccountManager instance;
 
     /**
-     * Only a successful answer sets ONLINE, and nothing here sets it back, so a later failed
-     * sign-in leaves ONLINE and the old answer in place.
+     * Only a successful answer sets ONLINE, and only logout sets it back to OFFLINE, so a later
+     * failed sign-in leaves ONLINE and the old answer in place.
      */
     private LoginState loginState = LoginState.OFFLINE;
     /**
@@ -49,10 +50,13 @@
      */
     private LoginListener loginListener;
     /**
-     * Null until a sign-in succeeds, which is why the name, number, token and head-URL getters
-     * return null before then.
+     * Null until a sign-in succeeds and again after logout, which is why the name, number, token
+     * and head-URL getters return null before then and after it.
      */
     private AuthData mAuthInfo;
+    /**
+     * Set together with mAuthInfo when a sign-in succeeds and cleared together with it by logout.
+     */
     private String phoneNumber;
 
     public enum LoginState {
@@ -148,11 +152,30 @@
         }
     }
 
-    /** Drops the sign-in in flight: its listener hears nothing of it. */
+    /**
+     * Drops the sign-in in flight: its listener hears nothing of it. Unlike logout, it leaves a
+     * stored answer and ONLINE in place.
+     */
     public void cancelLogin() {
         HttpRequestManager.getInstance().cancelBySign(LOGIN_SIGN);
     }
 
+    /**
+     * Signs the account out on this device: drops every sign-in still in flight, forgets the
+     * stored answer and the phone number, and goes back to OFFLINE, so the getters return null
+     * again. The registered listener stays in place and hears nothing of the dropped sign-in.
+     * Nothing is sent to the user centre, so the token itself is not revoked there. Calling it
+     * while already OFFLINE is harmless.
+     */
+    public void logout() {
+        CustomLog.d(TAG, "logout " + phoneNumber);
+        // Cancel first, so an answer still on its way cannot set ONLINE again after the clearing.
+        cancelLogin();
+        mAuthInfo = null;
+        phoneNumber = null;
+        loginState = LoginState.OFFLINE;
+    }
+
     public LoginState getLoginState() {
         return loginState;
     }
